When a user moves the cursor into the middle of a mention they already typed and picks a name from the suggestion list, only the part before the cursor is replaced. The rest of the old name stays glued behind the inserted one. For example, "@be|xyz" becomes "@ben xyz". The chat screen should be able to ask for the whole mention around the cursor to be replaced, so that editing a mention in its middle leaves a clean name. Callers that only replace the part before the cursor must keep working exactly as today.

Today `replaceMention` relies on `getMentionPrefix`. That method matches `PREFIX` against the text up to the cursor only, so the mention it reports always ends at the cursor. `replaceMention` then takes `after = text.substring(cursor)` as the untouched tail. It inserts `atUsername`, followed by a space unless `after` already starts with one. Whatever name characters sit right after the cursor therefore survive. If the user taps back into an existing mention and chooses a suggestion, the old tail ends up next to the new name.

Take "hi @bexyz more" with the cursor at 6, between "e" and "x", and "@ben" as the choice. The prefix is "@be", from 3 to 6. `after` is "xyz more" and does not start with a space, so the inserted text is "@ben ". The result is "hi @ben xyz more" with position 3 + 5 + 0 = 8. What the user wants is "hi @ben more".

I don't want to change the existing three-argument `replaceMention`. The group chat screen already calls it, and the test pins its behaviour for "hello @b more" at cursor 8. So I am adding an option: an overload with a `wholeMention` flag. The old signature simply delegates with `false`. The screen can opt in where it makes sense, and everyone else gets exactly what they get today.

To support the option, I need the mention around the cursor rather than just before it. A new `getMentionAt` reuses `getMentionPrefix`, so the rules for where a mention may start stay in one place. It then extends `end` and `username` over the name characters after the cursor. For the extension I add a `SUFFIX` pattern and match it with `lookingAt` on a region from the cursor to the end of the text, so `end()` comes back as an absolute index.

I thought about reusing the character class of `PREFIX`, which freely allows '.' and '-'. That would swallow a sentence full stop: in "@be|n. Next" the tail would become "n.". So `SUFFIX` instead follows the shape of `MENTION`: name characters, then any number of groups made of one '.' or '-' followed by at least one name character. The tail in that example is "n", and the period stays in the text. The pattern can match the empty string, so `lookingAt` always succeeds. When the cursor sits before a space or at the end of the text, `end` just stays at the cursor.

Inside `replaceMention` the tail now becomes `text.substring(mention.end)` in both modes. For a prefix, `end` equals the cursor, because `PREFIX` is anchored with `$` to the end of the text before the cursor. So the old path computes exactly the same `after` as before. I am adding a short comment there so the choice of `mention.end` over `cursor` doesn't look arbitrary. The position formula needs no change: it counts from `mention.start` plus the inserted length, plus one when the tail begins with a space. That still lands after the new name and its separating space.

With the flag set, the earlier example changes. `getMentionAt` reports start 3 and end 9 ("@bexyz"), and `after` is " more". The inserted text is just "@ben", the result is "hi @ben more", and the position is 3 + 4 + 1 = 8. For "hello @b more" at cursor 8, the suffix match at " more" is empty, so both modes give identical results. When no mention is being typed, for example "mail@b" or a cursor out of range, `getMentionAt` returns start -1 straight from the prefix lookup. The overload then returns the text unchanged with position -1, just like the old path.

A test should cover these cases. It should check that the flagged call turns "hi @bexyz more" at 6 into "hi @ben more" at 8, and that the unflagged call still yields "hi @ben xyz more". It should check that "@be|n. Next" keeps its period. It should check that `getMentionAt` at the end of the text equals the prefix result. The existing assertions on the three-argument method must still hold unchanged.

@@ -14,6 +14,8 @@
     private static final Pattern MENTION = Pattern.compile("(?<!\\S)@[\\p{L}\\p{N}_]+(?:[.\\-][\\p{L}\\p{N}_]+)*");
     // the mention being typed: from an '@' up to the end of the text before the cursor
     private static final Pattern PREFIX = Pattern.compile("(?<!\\S)@[\\p{L}\\p{N}_.\\-]*$");
+    // the rest of a mention right after the cursor, without a trailing '.' or '-'
+    private static final Pattern SUFFIX = Pattern.compile("[\\p{L}\\p{N}_]*(?:[.\\-][\\p{L}\\p{N}_]+)*");
 
     /** The mention that ends at the cursor, with start -1 when there is none. */
     public Mention getMentionPrefix(int cursor, String text) {
@@ -24,6 +26,22 @@
             mention.start = m.start();
             mention.end = m.end();
             mention.username = m.group();
+        }
+        return mention;
+    }
+
+    /**
+     * The mention the cursor stands in, with start -1 when there is none: like getMentionPrefix,
+     * but end and username also take in the name characters right after the cursor.
+     */
+    public Mention getMentionAt(int cursor, String text) {
+        Mention mention = getMentionPrefix(cursor, text);
+        if (mention.start == -1) return mention;
+        Matcher m = SUFFIX.matcher(text);
+        m.region(cursor, text.length());
+        if (m.lookingAt()) {
+            mention.end = m.end();
+            mention.username = text.substring(mention.start, mention.end);
         }
         return mention;
     }
@@ -44,17 +62,27 @@
 
     /**
      * Replaces the mention being typed before the cursor with atUsername and a space; position is
-     * the cursor after it, or -1 (with the text unchanged) when no mention is being typed.
+     * the cursor after it, or -1 (with the text unchanged) when no mention is being typed. Name
+     * characters after the cursor are kept.
      */
     public InsertionResult replaceMention(int cursor, String text, String atUsername) {
+        return replaceMention(cursor, text, atUsername, false);
+    }
+
+    /**
+     * Like replaceMention(int, String, String); when wholeMention is true the name characters right
+     * after the cursor are replaced too, so a mention edited in its middle keeps no old tail.
+     */
+    public InsertionResult replaceMention(int cursor, String text, String atUsername, boolean wholeMention) {
         InsertionResult result = new InsertionResult();
-        Mention mention = getMentionPrefix(cursor, text);
+        Mention mention = wholeMention ? getMentionAt(cursor, text) : getMentionPrefix(cursor, text);
         if (mention.start == -1) {
             result.result = text;
             result.position = -1;
             return result;
         }
-        String after = text.substring(cursor);
+        // end is the cursor itself for a prefix, and past the rest of the name for a whole mention
+        String after = text.substring(mention.end);
         String inserted = atUsername + (after.startsWith(" ") ? "" : " ");
         result.result = text.substring(0, mention.start) + inserted + after;
         result.position = mention.start + inserted.length() + (after.startsWith(" ") ? 1 : 0);
